Tests built on the app's base class can only drive the app while it is on screen. They cannot check what happens when the user switches away and returns, with time passing in between, or when Android destroys the activity meanwhile and restores it from its saved state. A payment app meets both cases daily, so tests need a way to reproduce them. While the app is away, its texts should count as not on screen, a screenshot should be refused, and a link should bring the app back. Tests that never leave the screen must behave as before.

The rule object `start` builds the activity in `before()` with `setup()`, which leaves it resumed, and nothing moves it out of that state until `after()` closes it. The only other thing a test can do to the controller is `newIntent`, which hands an intent to an activity that is assumed to be open. A whole part of the lifecycle is therefore out of reach: pause, stop, the saving of state, and the way back.

A subclass cannot fill this gap on its own. `start` is private, so the controller is private too. A test could take the activity from `compose` and try to push it through its lifecycle, but `after()` would then close a controller that knows nothing of those transitions. The capability belongs in this class, next to the controller that it has to move.

I want two operations on the test's side: one that sends the app to the background and one that brings it back. The rule object does the controller work in `leave()` and `comeBack()`, and the public `background()` and `foreground()` wrap them and let the main looper settle. The marker for being away is the saved `Bundle` itself: `savedState` is null while the app is on screen and non-null while it is not. A separate boolean could disagree with the bundle, whereas one nullable field cannot.

Leaving means `pause()`, `stop()`, then `saveInstanceState()`. I save after the stop because that is the order Android has used since version 9. The plain way back is `restart()` followed by `resume()`, which keeps the same activity instance, so its view models and compositions should survive as they do on a device.

The harder case is an activity that Android destroys while it is away. `foreground(recreated = true)` closes the old controller, builds a new one for the same class and starts it with `setup(state)`. I considered the controller's own `recreate()`, but it imitates a configuration change, in which view models are retained. That would hide exactly the mistakes this case should expose, namely screen state that nobody saved. The process does live on in my version, so the app-wide `SessionManager` keeps its contents, and the comment on `foreground` says so to prevent anyone from reading it as a full process restart.

For the rebuilt activity I need the intent that the app was started with. In `before()` it is a local variable, so I turn it into a property of the rule object. I could read it from the old activity instead, but an app may replace that one with `setIntent` when a link arrives, while Android recreates an activity from its launch intent. Keeping the launch intent is closer to the platform.

Time away matters as much as the transition, since code countdowns and polling presumably go on while nobody looks. `until` already moves two clocks by 100 ms per turn, first the main looper's and then the composition's. I pull that pair into a private `advance(ms)` and use it from both places, so that the two cannot drift apart. `background(250)` then makes three steps of 100, 100 and 50 ms, while `background()` makes none and only idles the looper. One large jump would be shorter, but it would run all the looper work before any composition work, which is not how `until` interleaves them.

Reading the screen needs a decision as well. `texts()` asks the compose rule for its root nodes, and the rule probably finds only the roots of a resumed activity and fails when there are none. A stopped app shows nothing, so an empty list is the honest answer. Take a test that leaves the app and calls `until("the reply") { replied }`, with `replied` still false at the deadline. With `texts()` as it stands, building the timeout message would itself probably fail inside the compose lookup. With the early return, the `AssertionError` reads "timed out waiting for the reply; texts: []", which names the real problem.

`screenshot` takes `compose.activity.window` without asking whether that window is showing. For a stopped activity it would probably produce a picture of the last frame, or something undefined, and a picture that looks right is the worst outcome. I make it fail with a clear message instead. There is no sensible image to return, so failing suits it better than an empty result of the kind `texts()` gives.

A link that arrives while the app is away is the natural companion case. Today `newIntent` delivers the intent and does nothing more. With the app on screen that stays the same, because `savedState` is null and the added condition is false. In the background, the intent is delivered first and the app is then brought forward without recreation, so the activity has its new intent before it resumes. A test that wants recreation as well can call `foreground(recreated = true)` and then `newIntent`.

Misuse should be loud. Leaving twice fails with "the app is in the background already", and coming back while on screen fails with "the app is on screen already". A test may also end while the app is away. `after()` then calls `close()` on a stopped controller, which Robolectric should handle by destroying it from its current state, so I leave `after()` alone. Existing callers use `texts`, `screenshot`, `waitFor` and `until` on an app that is always on screen, so none of the new branches apply to them.

Tests for this should pin down a few things: `texts()` is empty after `background()` and shows the same screen again after `foreground()`; the activity instance is the same after a plain return and a different one after a recreated return; a link received in the background ends with the app on screen; and both misuse checks fire. It is also worth checking that `compose.activity` follows the rebuilt controller, which I expect because the provider lambda reads `it.controller.get()`, but which depends on the compose rule calling that lambda each time.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -44,7 +45,8 @@
 /**
  * Base of the app's tests: the stand-in backend on loopback (once per JVM, on a free port, with
  * antpay.baseApiUrl pointing at it), then the app (AppActivity) started from the launcher or
- * [startIntent] once [beforeStart] has run, driven through [compose].
+ * [startIntent] once [beforeStart] has run, driven through [compose]. It starts on screen;
+ * [background] takes it off the screen and [foreground] brings it back.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -56,8 +58,11 @@
 
     private val start = object : ExternalResource() {
         lateinit var controller: ActivityController<ComponentActivity>
+        /** What the activity saved when it left the screen; null while it is on screen. */
+        var savedState: Bundle? = null
+        private lateinit var intent: Intent
         override fun before() {
-            val intent = startIntent() ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+            intent = startIntent() ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val activity = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
             useBackend()
             settle()
@@ -67,6 +72,24 @@
             @Suppress("UNCHECKED_CAST")
             controller = Robolectric.buildActivity(Class.forName(activity!!) as Class<ComponentActivity>, intent).setup()
         }
+        fun leave() {
+            check(savedState == null) { "the app is in the background already" }
+            val state = Bundle()
+            // stopped first, then saved: Android's order since version 9
+            controller.pause().stop().saveInstanceState(state)
+            savedState = state
+        }
+        fun comeBack(recreated: Boolean) {
+            val state = checkNotNull(savedState) { "the app is on screen already" }
+            if (recreated) {
+                val activityClass = controller.get().javaClass
+                controller.close()
+                controller = Robolectric.buildActivity(activityClass, intent).setup(state)
+            } else {
+                controller.restart().resume()
+            }
+            savedState = null
+        }
         override fun after() {
             // signing out stops the session's card polling, which would outlive the window
             SessionManager.updateUser(null, false)
@@ -79,13 +102,44 @@
     @get:Rule
     val compose = AndroidComposeTestRule(start) { it.controller.get() }
 
-    /** Hands [intent] to the running app, as Android does with a link while the app is open. */
+    /**
+     * Hands [intent] to the running app, as Android does with a link while the app is open. An app
+     * in the background gets the intent first and then comes back on screen.
+     */
     fun newIntent(intent: Intent) {
         start.controller.newIntent(intent)
-    }
-
-    /** Every text on screen (all windows, unmerged), in tree order. */
+        if (start.savedState != null) foreground()
+    }
+
+    /**
+     * Sends the app to the background, as when the user switches to another app, and moves the
+     * clocks on by [forMs] there. It stays there until [foreground] or [newIntent].
+     */
+    fun background(forMs: Long = 0) {
+        start.leave()
+        shadowOf(Looper.getMainLooper()).idle()
+        var left = forMs
+        while (left > 0) {
+            val step = minOf(left, 100L)
+            advance(step)
+            left -= step
+        }
+    }
+
+    /**
+     * Brings the app back from the background. With [recreated], as if Android had destroyed the
+     * activity meanwhile: a new one starts from the saved state. The process lives on either way,
+     * and the app-wide session with it.
+     */
+    fun foreground(recreated: Boolean = false) {
+        start.comeBack(recreated)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every text on screen (all windows, unmerged), in tree order; none while in the background. */
     fun texts(): List<String> = buildList {
+        // the compose rule only finds the roots of a resumed activity
+        if (start.savedState != null) return@buildList
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
             n.config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
@@ -105,14 +159,20 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; texts: ${texts()}")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // the composition's own delays (a toast's time on screen) follow the test clock
-            compose.mainClock.advanceTimeBy(100)
-        }
-    }
-
-    /** A PNG of the window (needs @GraphicsMode(NATIVE) on the test class). */
+            advance(100)
+        }
+    }
+
+    /** Moves the main looper's clock on by [ms], then the composition's. */
+    private fun advance(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+        // the composition's own delays (a toast's time on screen) follow the test clock
+        compose.mainClock.advanceTimeBy(ms)
+    }
+
+    /** A PNG of the window, which must be on screen (needs @GraphicsMode(NATIVE) on the test class). */
     fun screenshot(path: String): File {
+        check(start.savedState == null) { "no screenshot: the app is in the background" }
         val window = compose.activity.window
         val bmp = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
         PixelCopy.request(window, bmp, {}, Handler(Looper.getMainLooper()))
